The desktop settings screen fills in the summaries for grid size, horizontal and vertical margin, icon scale and text size only once, when the screen is created. If one of those values changes while the screen sits in the back stack, for example after a restore or a change made elsewhere in the launcher, returning to the screen still shows the old numbers. The screen should show the current stored values every time it comes back into view. What is shown when it first opens must stay exactly as it is today.

Today onCreate is the only place that writes the value summaries. The grid row gets rows and columns from gridConfig, each truncated to int. The two margin lists look up their stored index in pref_desktop_margin_entries. The icon scale and text size rows get their stored factor times 100, truncated and followed by a percent sign. Nothing writes them again later. A fragment that stays alive behind another screen is resumed, not created again, so any summary can fall behind the setting it describes.

The need is a summary refresh that runs each time the screen comes into view, without changing what the first display shows. The natural hook is onResume. It always runs after onCreate and again on every return to the screen. I override it, call super.onResume() first, and then rewrite the summaries from the stored settings.

The formatting logic must live in one place, so the first display and later refreshes cannot drift apart. The percentage format appears twice in onCreate, as the same int cast of factor times 100.0f plus "%". I move it into a small static formatter that takes a float and keeps the float multiplication exactly as written. Widening to double would change results. A stored 0.7f, for example, could turn into 69 instead of 70 in double arithmetic. The grid text also gets its own helper, built from gridConfig.numRows and numColumns truncated to int. The last line of onCreate uses that helper, so 5 rows and 4 columns still read "5 x 4".

The margin rows are local variables in onCreate today, so nothing can reach them later. I keep the locals and the code that uses them as they are, and I store each one in a new private field right after the lookup. That way the refresh can rewrite their summaries from the same entries array. The listener wiring does not move.

I also considered putting the refresh in onCreate in place of the scattered setSummary calls. I decided against it. onCreate dereferences gridSizePref without a null check at the end, and the non-pro branch does the same with iconScalePref. Routing everything through one null-tolerant method would quietly change what happens when a key is missing from preference_desktop. So onCreate still writes its summaries in its current order and with its current assumptions. The refresh skips any row whose field is null. On a normal start the summaries are written twice, once in onCreate and once in onResume, with identical text. That costs nothing the user can see.

Here is an example. The stored desktop icon scale is 1.0 when the screen opens, so the row reads "100%". The user leaves the screen, the scale becomes 0.75 through some other path, and the user comes back. Today the row still reads "100%" because onCreate does not run again. With the refresh it reads "75%", which matches what the icon scale dialog seeds as its label when opened. Text size behaves the same way: a stored 1.2 shows "120%" both at creation and after resume.

The margin rows have one edge worth keeping in mind. The stored index picks an element of pref_desktop_margin_entries with no bounds check. An out-of-range index already throws during creation, and now it can also throw on resume. I am not adding a guard, because that would change how a bad index behaves. I extend the existing comment so it says the lookup can throw on refresh as well.

The grid summary has a limit. gridConfig is inherited from the base fragment, and whether anything reloads it while the fragment lives still has to be checked. The refresh writes whatever gridConfig holds at that moment. That is at least the same value the grid dialog uses to seed its pickers, so the row and the dialog stay consistent with each other even if gridConfig itself is not refreshed. The confirm listeners probably already update their own rows after a dialog closes. A resume refresh on top of that only writes the same text again.

Callers keep what they have today. The click listeners reach iconScalePref, hideNotificationBarPref and swipeLeftPref by name, and those fields are untouched. The static dialog helpers and checkGoogleSearchAvailable keep their signatures and behaviour. The two new margin fields are private, and the refresh method is package-visible like the other fragment members the listener classes use, so a confirm listener could call it later if that proves useful. No stored key, format or default changes. Only the displayed summaries are rewritten.

A test should pin down several things. First, after onCreate the grid, margin, icon scale and text size summaries read exactly as before, for example "5 x 4" and "100%". Second, after the stored icon scale or text size changes and onResume runs, the matching summary shows the new truncated percentage. Third, a margin index change shows up as the matching entry text. Fourth, a preference XML without the margin or text size rows still resumes without errors.

@@ -44,6 +44,8 @@
     Preference textSizePref;
     CheckBoxPreference swipeLeftPref;
     CheckBoxPreference infiniteScrollingPref;
+    private ListPreference horizontalMarginPref;
+    private ListPreference verticalMarginPref;
 
     /**
      * Builds a two-picker dialog for rows and columns. Each picker is limited to 2 through 10 and
@@ -162,6 +164,51 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    /**
+     * Formats a stored factor as the whole percentage used in row summaries, so 1.0 reads 100%.
+     * The fraction is truncated by the int cast.
+     */
+    private static String formatPercent(float factor) {
+        return ((int) (factor * 100.0f)) + "%";
+    }
+
+    /**
+     * Formats gridConfig truncated to int, so 5 rows and 4 columns read "5 x 4".
+     */
+    private String gridSizeSummary() {
+        return (int) gridConfig.numRows + " x " + (int) gridConfig.numColumns;
+    }
+
+    /**
+     * Rewrites the value summaries from the stored settings and gridConfig, so they follow changes
+     * made while this screen was in the background. Rows missing from the XML are skipped.
+     */
+    void refreshSummaries() {
+        Activity activity = getActivity();
+        if (this.gridSizePref != null) {
+            this.gridSizePref.setSummary(gridSizeSummary());
+        }
+        String[] marginEntries = getResources().getStringArray(R.array.pref_desktop_margin_entries);
+        if (this.horizontalMarginPref != null) {
+            this.horizontalMarginPref.setSummary(marginEntries[LauncherSettings.getHorizontalMarginIndex(activity)]);
+        }
+        if (this.verticalMarginPref != null) {
+            this.verticalMarginPref.setSummary(marginEntries[LauncherSettings.getVerticalMarginIndex(activity)]);
+        }
+        if (this.iconScalePref != null) {
+            this.iconScalePref.setSummary(formatPercent(LauncherSettings.getDesktopIconScale(activity)));
+        }
+        if (this.textSizePref != null) {
+            this.textSizePref.setSummary(formatPercent(LauncherSettings.getDesktopTextSize(activity)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         Log.e("DEVLauncher", "logg:2 ");
@@ -177,15 +224,17 @@
         }
         ListPreference listPreference = (ListPreference)findPreference(
                 "pref_desktop_horizontal_margin");
+        this.horizontalMarginPref = listPreference;
         if (listPreference != null) {
             // The stored margin index selects the summary text from pref_desktop_margin_entries.
             // The index has to fall inside that array, or the lookup throws while the screen is
-            // being created.
+            // being created or refreshed on resume.
             listPreference.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[LauncherSettings.getHorizontalMarginIndex(getActivity())]);
             listPreference.setOnPreferenceChangeListener(new HorizontalMarginChangeListener(this,
                     listPreference));
         }
         ListPreference listPreference2 = (ListPreference) findPreference("pref_desktop_vertical_margin");
+        this.verticalMarginPref = listPreference2;
         if (listPreference2 != null) {
             listPreference2.setSummary(getResources().getStringArray(R.array.pref_desktop_margin_entries)[LauncherSettings.getVerticalMarginIndex(getActivity())]);
             // Vertical margin follows the same pattern as horizontal margin, using the same
@@ -220,12 +269,13 @@
         if (this.iconScalePref != null) {
             // The summary shows the stored scale as a whole percentage, so 1.0 reads 100%. The
             // fraction is truncated by the int cast.
-            this.iconScalePref.setSummary(((int) (LauncherSettings.getDesktopIconScale(getActivity()) * 100.0f)) + "%");
+            this.iconScalePref.setSummary(formatPercent(LauncherSettings.getDesktopIconScale(getActivity())));
             this.iconScalePref.setOnPreferenceClickListener(new DesktopIconScaleClickListener(this));
         }
         this.textSizePref = findPreference("pref_desktop_text_size");
         if (this.textSizePref != null) {
-            this.textSizePref.setSummary(((int) (LauncherSettings.getDesktopTextSize(getActivity()) * 100.0f)) + "%");            this.textSizePref.setOnPreferenceClickListener(new DesktopTextSizeClickListener(this));
+            this.textSizePref.setSummary(formatPercent(LauncherSettings.getDesktopTextSize(getActivity())));
+            this.textSizePref.setOnPreferenceClickListener(new DesktopTextSizeClickListener(this));
         }
         this.swipeLeftPref = (CheckBoxPreference) findPreference("pref_enable_allow_swipe_left");
         this.infiniteScrollingPref = (CheckBoxPreference) findPreference("pref_destop_enable_infinite_scrolling");
@@ -245,6 +295,6 @@
         }
         // The summary uses gridConfig truncated to int, so 5 rows and 4 columns read "5 x 4".
         // gridSizePref is dereferenced here without a check.
-        gridSizePref.setSummary((int) gridConfig.numRows + " x " + (int) gridConfig.numColumns);
+        gridSizePref.setSummary(gridSizeSummary());
     }
 }
